Tapping the show/hide icon next to either password field in the change password dialog throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and the next keystroke lands at the end. Showing or hiding either field should leave the cursor or selected range where the user had it.

Each toggle flips its tag and icon, switches the field between plain text and password input, and then calls setSelection with the length of the text. The comment in the first toggle gives the motive: setInputType can move the cursor, so something has to put it back. The weakness is where it is put back. The end is only right if the cursor was already there, and neither branch of either toggle looks at where it was. People often reveal a password precisely to fix a typo inside it, so the jump comes at the worst moment.

Take a new password of twelve characters, "Abcdefgh12!x", with the cursor after the third one. Today a tap on the icon runs setSelection(12), so a typed Z gives "Abcdefgh12!xZ". If the position is remembered, the tap ends in setSelection(3, 3) and the same key gives "AbcZdefgh12!x". With the cursor already at 12, both approaches end at 12, so someone who simply types and then reveals notices nothing. A highlighted range, say 3 to 6, currently collapses to the end; it should come back as 3 to 6.

The position has to be read before setInputType, because afterwards it may already be lost. That makes the sequence read, switch, restore, and it is needed in four branches: show and hide, for both fields. I could write the two reads at the top of each click handler, but then the order that matters would be spelled out twice and could drift apart. One small private method taking the field and the wanted input type keeps that order in a single place, and each branch shrinks to one call. Folding both listeners into a shared one would go further, but it would rewrite the tag and icon handling, which has nothing wrong with it.

The edge case is a field with no selection at all, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens now. An empty field yields 0 either way. Changing the input type does not alter the typed text, so offsets read beforehand are still within bounds afterwards. I pass start and end in the order they were read, so a range selected backwards keeps its direction. The explanation about setInputType belongs with the new method, and the old wording about returning to the end would no longer be true.

A test should put the cursor in the middle of each field, tap the icon twice, and check the offset after each tap, so that both showing and hiding are covered. It should also pin a selected range and the cursor-at-end case. The input types passed are the same as today, so masking itself is unaffected, and the new method is private, so code that creates the dialog through newInstance needs no change.

@@ -117,16 +117,11 @@
 				if ((Boolean) passwordShow1.getTag()) {
 					passwordShow1.setTag(false);
 					passwordShow1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_off_black_24dp));
-					edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-					// setInputType can move the cursor, so it is put back at the end of the typed
-					// text.
-					edtNewPassword.setSelection(edtNewPassword.getText().length());
+					changeInputType(edtNewPassword, InputType.TYPE_CLASS_TEXT);
 				} else {
 					passwordShow1.setTag(true);
 					passwordShow1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_black_24dp));
-										edtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-
-					edtNewPassword.setSelection(edtNewPassword.getText().length());
+					changeInputType(edtNewPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 				}
 
 			}
@@ -142,13 +137,11 @@
 				if ((Boolean) passwordShow2.getTag()) {
 					passwordShow2.setTag(false);
 					passwordShow2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_off_black_24dp));
-					edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-					edtConfirmPassword.setSelection(edtConfirmPassword.getText().length());
+					changeInputType(edtConfirmPassword, InputType.TYPE_CLASS_TEXT);
 				} else {
 					passwordShow2.setTag(true);
 					passwordShow2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_visibility_black_24dp));
-					edtConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					edtConfirmPassword.setSelection(edtConfirmPassword.getText().length());
+					changeInputType(edtConfirmPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 				}
 
 			}
@@ -187,6 +180,22 @@
 	}
 
 
+	/**
+	 * setInputType can move the cursor, so the selection is read before the switch and put back
+	 * after it. Without a selection (offsets of -1) the cursor goes to the end of the typed text.
+	 */
+	private void changeInputType(EditText field, int inputType) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		if (start < 0 || end < 0) {
+			start = field.getText().length();
+			end = start;
+		}
+		field.setSelection(start, end);
+	}
+
+
 	void hideDialog(){
 
 		try {
